The processing animation ignores the options it is started with. It always lights the reader's four LEDs from left to right. Some screens need the sweep to run the other way, for example to match a reader that is shown mirrored or a flow that should read as going backwards. Today the only way to get that is a second, near-identical controller.

The animation should accept an option that lights the LEDs from rightmost to leftmost. Leaving the option out should give exactly today's timing and look. The switch-off and the looping should behave as before in both directions.

Right now `startAnimation(List<String> options)` calls `animate()` and never looks at `options`. Inside `animate()`, the loop over `LED_COUNT` LEDs does two jobs with the same index `i`. It places each LED at `mLedBasePositionX + i * mLedDistance` across the reader. It also gives the LED's fade-in animator a start delay of `i * LED_STEP_MS`. Because one index drives both, the LED on the left always lights first and the one on the right last. The fade-outs all share one delay, `LED_COUNT * LED_STEP_MS + 400`, so all four LEDs go dark together. The whole `AnimatorSet` then restarts from its end listener with a 300 ms start delay.

The direction is fixed because position and lighting order share `i`. To change the order, I only need to split those two ideas. The LED at position `i` stays where it is, but its turn to light can come from a mapping that depends on the requested direction. Nothing else in the set has to move.

The base class already passes a list of strings to every controller through `startAnimation`. That is the natural channel for this option. I add a public string constant so callers can name the option, plus a boolean field that `startAnimation` fills before it calls `animate()`. The only place the manager builds this controller is with `new ProcessingAnimationController(mContext, mViewGroup, mBaseReaderView)`. Its constructor does not change, and callers that pass no such option keep the current behaviour. I do not know whether every caller passes a real list or sometimes null, so the check is `options != null && options.contains(...)`. A missing list then means the default direction instead of a crash.

I thought about two other designs. One keeps a position index and mirrors the translation, placing LED `i` at `LED_COUNT - 1 - i`. That lights the same physical order in reverse, but it puts the logic in the layout code, and any later per-LED styling would end up tied to the wrong slot. The other builds a second animator list for the reverse case. That copies the whole loop for a one-number difference. A small helper that turns a position into a lighting step keeps the loop as it is, with a single changed expression: `getLightingStep(i) * LED_STEP_MS`.

The helper returns `position` by default and `LED_COUNT - 1 - position` when right to left is set. For the present four LEDs that gives steps 0, 1, 2, 3 and 3, 2, 1, 0. Every step stays between 0 and `LED_COUNT - 1`, so the last LED still lights at `(LED_COUNT - 1) * LED_STEP_MS`, which is before the shared fade-out at `LED_COUNT * LED_STEP_MS + 400`. The fade-out delay does not depend on the index, so all LEDs still switch off together in either direction and no LED fades out before it has faded in.

Some concrete values. Without the option, LED 0 fades in at 0 ms and LED 3 at 750 ms. All four fade out starting at 1400 ms. With the option, LED 0 fades in at 750 ms and LED 3 at 0 ms, and the fade-out is still at 1400 ms. The loop listener is untouched, and the delays are set once when the animators are built, so each repeat keeps the direction chosen at start.

The class comment says the LEDs light one after the other, which is still true. I extend it to name the default left-to-right order and the option that reverses it, so the documented behaviour matches. The new constant also gets a short comment saying it is meant for `startAnimation`. I use the value "right_to_left". It is a new string and cannot clash with anything stored or sent, since the options only live in memory between the manager and its controllers.

One weakness I am leaving alone: calling `startAnimation` twice on the same instance adds a second set of LED views and a second end listener. That problem already exists, it is not about direction, and it belongs in a separate change. The direction flag is simply overwritten on each call, so it adds no new state problems of its own.

A test should build the controller, start it once with no options and once with the right-to-left option, and check the fade-in animators' start delays by LED position. The expected values are 0, 250, 500, 750 for the default and 750, 500, 250, 0 for the reverse. It should also check that every fade-out delay is 1400 in both cases and that a null options list gives the default order.

@@ -18,13 +18,22 @@
 
 /**
  * Lights the reader's four status LEDs one after the other, as the reader does while it works.
+ * By default the LEDs light from left to right; pass {@link #OPTION_RIGHT_TO_LEFT} in the options
+ * given to {@link #startAnimation(List)} to light them from right to left instead.
  */
 public class ProcessingAnimationController extends CheckoutAnimationController {
+	/**
+	 * Option for {@link #startAnimation(List)}: lights the LEDs from the rightmost to the leftmost.
+	 */
+	public static final String OPTION_RIGHT_TO_LEFT = "right_to_left";
+
 	private static final int LED_COUNT = 4;
 	private static final float LED_SIZE = 0.04f;
 	private static final int LED_STEP_MS = 250;
 
 	private final AnimatorSet mAnimatorSet = new AnimatorSet();
+
+	private boolean mRightToLeft;
 
 	public ProcessingAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
 		super(context, viewGroup, baseImageView);
@@ -32,6 +41,7 @@
 
 	@Override
 	public void startAnimation(List<String> options) {
+		mRightToLeft = options != null && options.contains(OPTION_RIGHT_TO_LEFT);
 		animate();
 	}
 
@@ -55,7 +65,7 @@
 			led.setAlpha(0f);
 
 			ObjectAnimator on = ObjectAnimator.ofFloat(led, View.ALPHA, 0f, 1f).setDuration(100);
-			on.setStartDelay(i * LED_STEP_MS);
+			on.setStartDelay(getLightingStep(i) * LED_STEP_MS);
 			animators.add(on);
 			ObjectAnimator off = ObjectAnimator.ofFloat(led, View.ALPHA, 1f, 0f).setDuration(100);
 			off.setStartDelay(LED_COUNT * LED_STEP_MS + 400);
@@ -72,4 +82,15 @@
 		});
 		mAnimatorSet.start();
 	}
+
+	/**
+	 * Returns how many steps after the start of a cycle the LED at the given position lights up.
+	 * Position 0 is the leftmost LED.
+	 */
+	private int getLightingStep(int position) {
+		if (mRightToLeft) {
+			return LED_COUNT - 1 - position;
+		}
+		return position;
+	}
 }
